Copying a slide as an image gives callers no say over the size of the picture. They get the cached slide bitmap at whatever size it happens to have, or a fixed 493 x 385 rendering when nothing is cached. That is too coarse for a document and can be too big for a message.

Let callers give a maximum width and height, for the current slide and for a slide chosen by index. The picture should fill those bounds as far as the proportions allow, without distortion or a blurry enlargement. Non-positive bounds should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The two public ways to get a slide onto the clipboard, createCurrentClipData(Context) and createClipData(Context, int), accept a context and at most an index. Neither accepts anything about the picture itself, so the size is decided entirely inside renderSlideBitmap, where a caller has no influence.

That method has two outcomes. If the slide renderer holds a bitmap for the slide, the picture has that bitmap's dimensions. If it does not, the slide is drawn at 493 by 385. So the same call on the same slide can produce different sizes depending on whether the slide has been drawn before. For on-screen use that is tolerable, but for a picture that is pasted elsewhere it is awkward, and the caller cannot correct it.

The simplest idea is to let the caller scale the result afterwards. That does not work here: the result is a ClipData carrying a URI, not pixels, and the bitmap is recycled while it is being saved. A caller would have to decode the file, scale it and write another one, and enlarging 493 by 385 pixels only yields a blurry picture. The size has to be known before the slide is drawn, so it belongs in this class.

I want bounds rather than an exact size. If a caller passes an exact width and height that do not match the slide, the picture is either stretched or padded, and both are surprises. With a maximum width and height the caller says how much room there is, and the code finds the largest size with the right proportions inside it. I add variants of both public methods taking maxWidth and maxHeight, and leave the existing signatures alone.

For the proportions I rely on what the present code already trusts. When there is a cached bitmap, its own width and height give the ratio. When there is none, I use the ratio of the 493 by 385 default, which now gets two named constants because it serves both as the default size and as a shape. The document probably knows its real page size, and that would be a better source, but I prefer not to bring in a new dependency for this. A slide's picture at chosen bounds then has the same shape as the one it gets today.

The calculation compares width times maxHeight with height times maxWidth. If the first is larger, the width is the limiting side, otherwise the height is. The other side is computed by integer division, which rounds down, so the result never exceeds the bounds. I do the products in long, because large bounds could overflow an int. A very flat slide in a tiny box could round down to zero, which bitmap creation refuses, so each computed side is at least 1.

Take a slide with no cached bitmap and bounds of 1024 by 768. Today there is no way to express that, and the picture is 493 by 385. With the new variant, 493 times 768 is 378624 and 385 times 1024 is 394240, so the height limits: the slide is drawn at 983 by 768. With bounds of 200 by 200 the width limits instead, and it is drawn at 200 by 156.

Now suppose the cached bitmap is 200 by 150. Today that slide always gives a 200 by 150 picture. With bounds of 100 by 100 the fitted size is 100 by 75, and scaling the cached bitmap down with filtering is cheap and looks fine. With bounds of 1024 by 768 the fitted size is 1024 by 768, and here the cached pixels are not enough. Scaling them up would defeat the purpose, so in that case I draw the slide afresh at the fitted size. The cached bitmap then only contributes its proportions.

Ownership needs care, because the bitmap handed to saving gets recycled. Bitmap.createScaledBitmap returns its source when the requested size equals the source size, which would hand over the cached object directly. So I treat the equal case separately and pass it through Bitmap.createBitmap, exactly as the unsized path does. createBitmap may itself return an immutable source unchanged; the cached bitmaps are probably mutable, since they are drawn into, but that still has to be checked, and it concerns the existing path equally.

Bounds of zero or less have no sensible meaning. I reject them with an IllegalArgumentException that states both values, and I do it before any slide is looked up or drawn. Quietly falling back to the default size would hide a mistake such as passing the dimensions of a view that has not been laid out yet. There is no upper limit: very large bounds need a correspondingly large bitmap, and the caller is the one who knows what the device can take.

With four public entry points, the step from bitmap to clip would be written out four times, so I pull it into a small private helper, toClipData. It keeps the present contract: the bitmap is not usable afterwards, the clip is labelled "Image", and the result is null when the image could not be written. The helper takes the resolver from the ShowActivity, which is the same object as the context that was passed in. In the same way, looking up the cached bitmap and drawing a slide at a given size become private helpers, so the unsized and the fitted path cannot drift apart in how they address a slide.

The unsized methods must keep their results. They still prefer the cached bitmap at its own size and otherwise draw at the default constants, which hold the same 493 and 385. I keep renderSlideBitmap as a separate method rather than routing it through the fitted one with default bounds, because that would shrink or redraw cached bitmaps that are passed on untouched today. The slide show's own use of this class is for listing shapes, and nothing here concerns that.

One thing I take on trust is that SlideBitmapFactory.createSlideBitmap draws the slide scaled to the width and height it is given. The present call passes literal values, which suggests that the parameters mean this, but it should be confirmed with a rendering noticeably larger than the default, looking for content that stays in one corner or text that does not scale.

Tests should pin the fitted size first: 983 by 768 for an uncached slide in 1024 by 768, 200 by 156 in 200 by 200, and exactly 493 by 385 when the bounds equal the default. With a cached bitmap, they should check that smaller bounds scale it down, that larger bounds cause a fresh drawing, and that the cached bitmap is still usable after a scaled clip is made. Two more cases cover rejected bounds, with either side at zero, and the unsized calls, which should still give the cached size or the default.

@@ -25,15 +25,24 @@
 import java.util.List;
 
 /**
- * Helpers that turn a slide into clipboard image data and that list the master and layout shapes
- * drawn behind a slide.
+ * Helpers that turn a slide into clipboard image data, optionally fitted into given bounds, and
+ * that list the master and layout shapes drawn behind a slide.
  */
 public final class SlideUtils {
 
+    /**
+     * Size in pixels of the image of a slide that has no cached bitmap, when the caller gives no
+     * bounds. Its proportions also serve to fit such a slide into bounds.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 493;
+    private static final int DEFAULT_IMAGE_HEIGHT = 385;
+
     private static int cachedIndex = -1;
 
     /**
-     * Creates a {@link ClipData} object of currently working slide.
+     * Creates a {@link ClipData} object of currently working slide. The image has the size of the
+     * cached slide bitmap, or a default size when there is none; use
+     * {@link #createCurrentClipData(Context, int, int)} to choose the size.
      * @param  context, current context
      * @return, a ClipData object
      */
@@ -42,14 +51,23 @@
         // ClassCastException.
         ShowActivity showActivity = (ShowActivity) context;
         int arrayPosition = showActivity.getSlideShowModel().position;
-        // The rendered bitmap is recycled inside saveBitmapToUri, so it must not be used after
-        // that call.
-        Bitmap b = renderSlideBitmap(showActivity, arrayPosition);
-        Uri uri = saveBitmapToUri(showActivity, b);
-
-        // The clip carries a file URI labelled "Image", not the pixels themselves; none when the
-        // image could not be written.
-        return uri == null ? null : ClipData.newUri(context.getContentResolver(), "Image", uri);
+        return toClipData(showActivity, renderSlideBitmap(showActivity, arrayPosition));
+    }
+
+    /**
+     * Creates a {@link ClipData} object of currently working slide, with an image that fits into
+     * the given bounds.
+     * @param  context, current context
+     * @param  maxWidth, largest allowed image width in pixels
+     * @param  maxHeight, largest allowed image height in pixels
+     * @return, a ClipData object
+     * @see #createClipData(Context, int, int, int)
+     */
+    public static ClipData createCurrentClipData(Context context, int maxWidth, int maxHeight) {
+        ShowActivity showActivity = (ShowActivity) context;
+        int arrayPosition = showActivity.getSlideShowModel().position;
+
+        return createClipData(context, arrayPosition, maxWidth, maxHeight);
     }
 
     /**
@@ -60,10 +78,42 @@
      */
     public static ClipData createClipData(Context context, int index) {
         ShowActivity showActivity = (ShowActivity) context;
-        Bitmap b = renderSlideBitmap(showActivity, index);
-        Uri uri = saveBitmapToUri(showActivity, b);
-
-        return uri == null ? null : ClipData.newUri(context.getContentResolver(), "Image", uri);
+
+        return toClipData(showActivity, renderSlideBitmap(showActivity, index));
+    }
+
+    /**
+     * Creates a {@link ClipData} object of slide designated by the argument, with an image that
+     * fits into the given bounds. The image keeps its proportions and is as large as the bounds
+     * allow, so usually only one side reaches its limit.
+     * @param  context, current context
+     * @param  index, index of slide
+     * @param  maxWidth, largest allowed image width in pixels
+     * @param  maxHeight, largest allowed image height in pixels
+     * @return, a ClipData object
+     * @throws IllegalArgumentException if one of the bounds is not positive
+     */
+    public static ClipData createClipData(Context context, int index, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+
+        ShowActivity showActivity = (ShowActivity) context;
+
+        return toClipData(showActivity, renderFittedBitmap(showActivity, index, maxWidth, maxHeight));
+    }
+
+    /**
+     * Saves the bitmap and wraps the resulting file in a clip. The bitmap is recycled inside
+     * saveBitmapToUri, so it must not be used after this call.
+     */
+    private static ClipData toClipData(ShowActivity showActivity, Bitmap bitmap) {
+        Uri uri = saveBitmapToUri(showActivity, bitmap);
+
+        // The clip carries a file URI labelled "Image", not the pixels themselves; none when the
+        // image could not be written.
+        return uri == null ? null : ClipData.newUri(showActivity.getContentResolver(), "Image", uri);
     }
 
     /**
@@ -72,20 +122,71 @@
      */
     private static Bitmap renderSlideBitmap(ShowActivity showActivity, int index) {
         // Uses the cached slide bitmap when one exists.
-        Bitmap bm = showActivity.getSlideRenderer().getBitmap(
-                showActivity.getSlideShowModel().getDocumentRef().holder.getSlideId(index));
+        Bitmap bm = findCachedBitmap(showActivity, index);
         Bitmap bitmap = null;
         if (bm != null) {
 
             bitmap = Bitmap.createBitmap(bm);
         } else {
-            // Renders the slide when no cached bitmap exists.
-            Slide slide = showActivity.getSlideShowModel().getDocumentRef().holder.getSlide(index);
-            // Slides without a cached bitmap are always rendered at a fixed 493 x 385 pixels.
-            bitmap = SlideBitmapFactory.createSlideBitmap(showActivity, showActivity.getGraphicsHelper(), slide, 493, 385);
+            // Renders the slide at the default size when no cached bitmap exists.
+            bitmap = drawSlide(showActivity, index, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns a bitmap for the caller to own that fits into the given bounds. A cached bitmap is
+     * only ever scaled down; when it is too small, the slide is rendered again at the fitted size.
+     */
+    private static Bitmap renderFittedBitmap(ShowActivity showActivity, int index, int maxWidth, int maxHeight) {
+        Bitmap bm = findCachedBitmap(showActivity, index);
+        if (bm == null) {
+            int[] size = fitInside(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, maxWidth, maxHeight);
+            return drawSlide(showActivity, index, size[0], size[1]);
+        }
+
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] size = fitInside(width, height, maxWidth, maxHeight);
+
+        // createScaledBitmap returns its source when the size does not change, and the result is
+        // recycled later, so this case goes the same way as an unscaled image.
+        if (size[0] == width && size[1] == height) {
+            return Bitmap.createBitmap(bm);
+        }
+        if (size[0] <= width && size[1] <= height) {
+            return Bitmap.createScaledBitmap(bm, size[0], size[1], true);
+        }
+        return drawSlide(showActivity, index, size[0], size[1]);
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that have the proportions of the given
+     * size and stay within the bounds. For example, 493 x 385 in 1024 x 768 gives 983 x 768.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        // The products are computed as long because large bounds could overflow an int.
+        long scaledByHeight = (long) width * maxHeight;
+        long scaledByWidth = (long) height * maxWidth;
+
+        // Division rounds down, so a very narrow image is kept at least one pixel wide or high.
+        if (scaledByHeight > scaledByWidth) {
+            return new int[] { maxWidth, Math.max(1, (int) (scaledByWidth / width)) };
+        }
+        return new int[] { Math.max(1, (int) (scaledByHeight / height)), maxHeight };
+    }
+
+    /** Returns the bitmap the slide renderer holds for the slide, or null when it has none. */
+    private static Bitmap findCachedBitmap(ShowActivity showActivity, int index) {
+        return showActivity.getSlideRenderer().getBitmap(
+                showActivity.getSlideShowModel().getDocumentRef().holder.getSlideId(index));
+    }
+
+    /** Renders the slide into a new bitmap of the given size. */
+    private static Bitmap drawSlide(ShowActivity showActivity, int index, int width, int height) {
+        Slide slide = showActivity.getSlideShowModel().getDocumentRef().holder.getSlide(index);
+        return SlideBitmapFactory.createSlideBitmap(showActivity, showActivity.getGraphicsHelper(), slide, width, height);
     }
 
     /**
